The capability line cannot say how the status-bar focus probe ended. "can_show_focus=-" is printed in three cases: the island flag is off, the provider returned no reply, or the call threw. A reply that lacks the "canShowFocus" entry prints "false", the same as a real refusal. Anyone reading device diagnostics cannot tell a missing or broken provider from a device that simply says no.

The report should also record how the probe ended, including the type of any failure. Existing fields must keep their values and order so current readers of the line keep working.

Today the body reads the island feature flag and the focus protocol. Only when the flag is on does it call the status-bar content provider with the "canShowFocus" method and this app's package name. A non-null reply is reduced to reply.getBoolean("canShowFocus", false). A null reply leaves result null. Any Throwable is wrapped through ComposeUiHelpers.createFailure, and the instanceof Result.Failure check then turns that into null. The result is the Boolean bool, which the log prints as the value or as "-".

That design keeps the report alive, but it throws away exactly the information a diagnostic line is for. Three different situations all become "-". With the flag off the probe never runs. With the flag on, the provider may answer with nothing, or the call may throw. A missing authority, a permission refusal and a parcel problem all look the same. A fourth situation hides behind "false": the provider replies with a Bundle that has no "canShowFocus" key. getBoolean then falls back to its default of false, which reads like a firm "not allowed".

I want the log line to carry the outcome of the probe as its own field. I do not want to change what can_show_focus already means. Other tools that read these lines probably key on can_show_focus and expect "-", "true" or "false". So I leave that value exactly as it is computed now. I add a new field, focus_probe, at the end of the line, after live_view. Putting it last keeps every existing field in its current position for anyone splitting the line by order.

The values are off, ok, no_key, no_reply and error:<type>. I set them at the points where the outcome is decided. In the flag-off branch focusProbe becomes "off" next to bool = null. Inside the try, a non-null reply gives "ok" or "no_key" depending on reply.containsKey("canShowFocus"). I check this before reading the boolean, so the default of false stays but is now labelled. A null reply gives "no_reply". The catch sets the error form. If getBoolean throws after "ok" was chosen, the catch overwrites it with the error. That is correct, because the answer was never read. Java's definite-assignment rules are met, since both branches of the try and the catch all assign focusProbe.

For the error I use the throwable's simple class name rather than its message. Messages can be long, can span several lines, and could break the single-line format the sink seems to expect. A class name like SecurityException or IllegalArgumentException is short and stable. Anonymous exception classes have an empty simple name. For those I fall back to getClass().getName(), so the field never ends in a bare "error:". This goes in a small private static helper at the bottom of the class. It keeps invokeSuspend readable and does not touch the SuspendLambda plumbing in invoke and create.

I also considered pulling the Throwable back out of the Result.Failure value, instead of capturing it in the catch. The catch already has th in hand, so naming it there is simpler. It needs nothing from Result beyond the instanceof check that is already used. The createFailure wrapping and the instanceof check stay as they are, so bool is computed exactly as before.

Example one: the flag is on, protocol is 3, and the provider returns a Bundle without the key. Today the line reads "feature=true protocol=3 can_show_focus=false ..." and stops at live_view. With the change, can_show_focus is still false, and the line ends with "focus_probe=no_key". Example two: the call throws a SecurityException. Today that is "can_show_focus=-". Afterwards it is still "-", followed at the end by "focus_probe=error:SecurityException". With the flag off, both versions print "-", and the new one adds "focus_probe=off".

Three comments become incomplete and need mending. The class header explains the "-" convention, so it should now describe the trailing field and its values. The comment above the provider call says missing keys default to false; it should add that the probe now labels them no_key. The example-line comment above diagSink.log should show the new tail. The comment on the null collapse stays true but gains a note that focus_probe tells the cases apart. Nothing else moves. The feature flag, protocol and the other two platform reads run in the same order, the late-init check on diag still throws the same way, and the timestamp is still wall-clock milliseconds.

There is one caller behaviour to keep in mind. The service launches this lambda on lifecycleScope with Dispatchers.IO and a null continuation. The constructor and the Function2 shape stay untouched, so that launch compiles and runs as before. No new exception can escape invokeSuspend, because every new call sits inside the existing try or is plain string work.

A test should drive the body with a fake content resolver in four states. These are: a reply containing the key, a reply without it, a null reply, and a throwing call. A fifth case runs with the flag off. For each, it should check the exact can_show_focus value and the exact focus_probe suffix. It should also check that the fields before focus_probe are byte-for-byte what the current format produces. One case should throw an anonymous Throwable subclass to pin the full-name fallback.

@@ -3,7 +3,9 @@
  * "capability" line to the owning RingConnectionService's diagnostic sink. invoke builds a fresh
  * copy through create and runs the body to completion without suspending. The status-bar provider
  * probe runs only when the island feature flag is on. Any failure of that probe shows as "-" in
- * the log instead of stopping the report.
+ * the log instead of stopping the report. A trailing "focus_probe" field says how the probe ended:
+ * "off" when the flag is off, "ok" when the reply carried the answer, "no_key" when the reply
+ * lacked it, "no_reply" when the provider returned nothing, and "error:<type>" when it threw.
  */
 package app.ring;
 
@@ -59,6 +61,7 @@
         // The protocol is read and logged even when the feature flag is off.
         int notificationFocusProtocol = AppUtils.getNotificationFocusProtocol(ringConnectionService);
         Boolean bool;
+        String focusProbe;
         if (isIslandFeatureEnabled) {
             Object result;
             try {
@@ -67,22 +70,28 @@
                 Bundle extras = new Bundle();
                 extras.putString("package", ringConnectionService.getPackageName());
                 // Passes this app's package name and reads the "canShowFocus" boolean from the
-                // reply, defaulting to false; a null reply leaves result null.
+                // reply, defaulting to false; a null reply leaves result null. A reply without the
+                // key still yields false but is marked "no_key" so it is not mistaken for a refusal.
                 BaseBundle reply = contentResolver.call(uri, "canShowFocus", null, extras);
                 if (reply != null) {
+                    focusProbe = reply.containsKey("canShowFocus") ? "ok" : "no_key";
                     result = Boolean.valueOf(reply.getBoolean("canShowFocus", false));
                 } else {
+                    focusProbe = "no_reply";
                     result = null;
                 }
             } catch (Throwable th) {
                 // Any Throwable from the provider call is wrapped as a failure value instead of
-                // escaping, so the rest of the report still runs.
+                // escaping, so the rest of the report still runs. Its type is kept for the log.
+                focusProbe = describeProbeError(th);
                 result = ComposeUiHelpers.createFailure(th);
             }
-            // A failure or a null reply both end as null, which the log prints as "-".
+            // A failure or a null reply both end as null, which the log prints as "-";
+            // focusProbe tells the two apart.
             bool = (Boolean) (result instanceof Result.Failure ? null : result);
         } else {
             bool = null;
+            focusProbe = "off";
         }
         int huaweiPlatformVersion = app.util.AppUtils.getHuaweiPlatformVersion();
         boolean isHuaweiLiveViewEnabled = app.util.AppUtils.isHuaweiLiveViewEnabled(ringConnectionService);
@@ -94,9 +103,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("diag");
             throw null;
         }
-        // Example line: "feature=true protocol=3 can_show_focus=- harmony=4 live_view=false",
-        // stamped with wall-clock milliseconds.
-        diagSink.log(new NotificationIsland("capability", "feature=" + isIslandFeatureEnabled + " protocol=" + notificationFocusProtocol + " can_show_focus=" + (bool == null ? "-" : bool) + " harmony=" + huaweiPlatformVersion + " live_view=" + isHuaweiLiveViewEnabled, System.currentTimeMillis()));
+        // Example line: "feature=true protocol=3 can_show_focus=- harmony=4 live_view=false
+        // focus_probe=no_reply", stamped with wall-clock milliseconds. focus_probe stays last so
+        // the earlier fields keep their positions.
+        diagSink.log(new NotificationIsland("capability", "feature=" + isIslandFeatureEnabled + " protocol=" + notificationFocusProtocol + " can_show_focus=" + (bool == null ? "-" : bool) + " harmony=" + huaweiPlatformVersion + " live_view=" + isHuaweiLiveViewEnabled + " focus_probe=" + focusProbe, System.currentTimeMillis()));
         return Unit.INSTANCE;
     }
+
+    // Names the failure by its simple class name so the line stays short and single-line;
+    // anonymous and local classes have no simple name, so the full name stands in for them.
+    private static String describeProbeError(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = th.getClass().getName();
+        }
+        return "error:" + name;
+    }
 }
